The traveller summary card's code repeats itself in ways that make it hard to read and easy to get wrong. Every view lookup in the setup code carries the same cast. The "two spaces between related values" rule is written out separately for the name, the certificate and the gender row. The whole of `bind` sits one level deeper than needed inside a null check. I would like this tidied so each rule is stated once and the main path reads straight through. What the card shows, including how null fields render, must not change, and neither must what callers get back.

The setup method looks up ten views. Nine of them are `TextView`s, and each of those lookups is written as `(TextView) findViewById(R.id.…)`. The one exception is `hintsLayout`, which is cast to `LinearLayout`. The cast is pure noise that hides the one interesting part of each line, the id. A tiny private helper that takes an id and returns the cast `TextView` lets each assignment read as field plus id. The `LinearLayout` lookup stays as it is, because it is a different type and folding it into the helper would be wrong. Since the helper only wraps the existing `findViewById` call, no lookup behaves differently. A wrong id still gives null, and a view of the wrong type still fails the cast inside the helper.

In `bind`, the separator rule is the more important duplication. The name text is built as `surname + "  " + givenName + " " + pinyinName`. The certificate text is `certificateType + "  " + certificateNumber`. The gender text is `genderType + "  " + genderNote`. Three times the code writes "first value, two spaces, second value". If someone later decides related values should be separated differently, they have to find all three spots and keep them in step. I want a single private static helper, `pair`, that returns `first + "  " + second`. That puts the rule in one place.

Care is needed with the name line, because it does not use one separator throughout. Surname and given name are joined by two spaces, but the pinyin name follows after a single space. A generic varargs join with one separator would collapse those into one spacing and change what users see. So I keep the pinyin join explicit: `pair(holder.surname, holder.givenName) + " " + holder.pinyinName`. That still reads clearly, and the two-space pair stays visibly distinct from the trailing single space.

The other behaviour that must survive is how nulls render. The existing comment states it plainly: a null field shows as the text "null", because Java string concatenation renders null that way. I could make `pair` skip nulls or trim, but that is a visible change to the screen and not what this tidy-up is for. Because `pair` is written with the same `+` concatenation, a null argument still becomes "null". I update the comment to say the helper keeps this behaviour, so the comment stays true. I also give the helper its own short doc comment stating the same thing, so nobody "fixes" it in passing.

Two examples. Say surname is "张", givenName "三" and pinyinName "ZHANG SAN". Today the name content is "张  三 ZHANG SAN". With the helper, `pair` returns "张  三", and appending " ZHANG SAN" gives the identical "张  三 ZHANG SAN". Now say certificateType is null and certificateNumber is "123". Today the certificate content is "null  123", and through `pair` it is still "null  123". For gender, genderType "男" with a null genderNote is not hidden, since only one side is empty. Today that shows "男  null", and `pair` produces the same "男  null".

The second simplification is the shape of `bind`. Today the whole body lives inside `if (holder != null) { … return this; } else { return null; }`, so the real work is indented one level deeper than it needs to be. I turn that into a guard clause: if the holder is null, return null at once, and the rest of the method runs at the method's own indentation and ends with `return this`. The results are unchanged: null in gives null out, and a real holder gives the view itself. That matters because the caller that builds the check screen does `new CheckTravellerView(getContext()).bind(travellerViewHolder)` and uses the returned `View`. That caller probably checks for null before adding it, and it keeps getting exactly what it gets now.

I leave the gender visibility logic as it is, apart from the indentation and the use of `pair` in the else branch. The condition still hides both `sexView` and `sexContentView` only when `TextUtils.isEmpty` holds for both `genderType` and `genderNote`, and its comment remains accurate. I considered pulling the hide into a helper for a label/content row. But it is used only once, and the other rows are never hidden, so a helper would add indirection without removing any duplication. The same goes for the "出游人" prefix: it is a single use, and it stays inline with its comment.

Nothing outside the class needs to change. `pair` and the lookup helper are private, and the public `bind` signature and the public fields of `CheckTravellerViewHolder` are unchanged. The presenter that collects holders keeps filling the same fields. No new imports are needed, since the helpers use only `TextView`, `findViewById` and string concatenation, all already present.

A test for this should pin down the exact strings, since the whole point is that they do not move. It should check that a holder with all fields set yields the name text with two spaces before the given name and one before the pinyin, and the certificate text with two spaces. A holder with a null certificate type should still give "null  123". Both gender fields empty should hide both gender views, while one non-empty gender field should keep them visible with the two-space text. Finally, binding a null holder should return null, and binding a real holder should return the same view instance.

@@ -37,44 +37,56 @@
 
     private void initViews()
     {
-        travellerNoView = (TextView) findViewById(R.id.travellerNO);
+        travellerNoView = findTextView(R.id.travellerNO);
         hintsLayout = (LinearLayout) findViewById(R.id.hints);
-        nameView = (TextView) findViewById(R.id.fullName);
-        phoneView = (TextView) findViewById(R.id.telephone);
-        certificateView = (TextView) findViewById(R.id.certificate);
-        sexView = (TextView) findViewById(R.id.sex);
-        nameContentView = (TextView) findViewById(R.id.nameContent);
-        phoneContentView = (TextView) findViewById(R.id.telephoneContent);
-        certificateContentView = (TextView) findViewById(R.id.certificateContent);
-        sexContentView = (TextView) findViewById(R.id.sexContent);
+        nameView = findTextView(R.id.fullName);
+        phoneView = findTextView(R.id.telephone);
+        certificateView = findTextView(R.id.certificate);
+        sexView = findTextView(R.id.sex);
+        nameContentView = findTextView(R.id.nameContent);
+        phoneContentView = findTextView(R.id.telephoneContent);
+        certificateContentView = findTextView(R.id.certificateContent);
+        sexContentView = findTextView(R.id.sexContent);
+    }
+
+    private TextView findTextView(int id)
+    {
+        return (TextView) findViewById(id);
     }
 
     public View bind(CheckTravellerViewHolder holder)
     {
-        if (holder != null)
-        {
-            // Puts the label 出游人 before the traveller number, so travellerNo "2" is shown as 出游人2.
-            travellerNoView.setText("出游人" + holder.travellerNo);
-            // A null field appears as the text "null", because Java string concatenation renders
-            // null that way.
-            nameContentView.setText(holder.surname + "  " + holder.givenName + " " + holder.pinyinName);
-            phoneContentView.setText(holder.phone);
-            certificateContentView.setText(holder.certificateType + "  " + holder.certificateNumber);
-            // The gender row is hidden only when both the type and the note are empty. If either
-            // has text, both are shown, joined by two spaces.
-            if (TextUtils.isEmpty(holder.genderType) && TextUtils.isEmpty(holder.genderNote))
-            {
-                sexView.setVisibility(GONE);
-                sexContentView.setVisibility(GONE);
-            } else
-            {
-                sexContentView.setText(holder.genderType + "  " + holder.genderNote);
-            }
-            return this;
-        } else
+        if (holder == null)
         {
             return null;
         }
+        // Puts the label 出游人 before the traveller number, so travellerNo "2" is shown as 出游人2.
+        travellerNoView.setText("出游人" + holder.travellerNo);
+        // A null field appears as the text "null", because Java string concatenation renders
+        // null that way; pair keeps that behaviour.
+        nameContentView.setText(pair(holder.surname, holder.givenName) + " " + holder.pinyinName);
+        phoneContentView.setText(holder.phone);
+        certificateContentView.setText(pair(holder.certificateType, holder.certificateNumber));
+        // The gender row is hidden only when both the type and the note are empty. If either
+        // has text, both are shown, joined by two spaces.
+        if (TextUtils.isEmpty(holder.genderType) && TextUtils.isEmpty(holder.genderNote))
+        {
+            sexView.setVisibility(GONE);
+            sexContentView.setVisibility(GONE);
+        } else
+        {
+            sexContentView.setText(pair(holder.genderType, holder.genderNote));
+        }
+        return this;
+    }
+
+    /**
+     * Joins two related fields with the two spaces the card puts between them. A null field is
+     * rendered as "null", exactly as plain string concatenation renders it.
+     */
+    private static String pair(String first, String second)
+    {
+        return first + "  " + second;
     }
 
     /**
